When gateways time out on the log page, they are marked as timed out and nothing more is offered. A user can only address one gateway or the whole group again, and a group switch leaves out gateways already showing the requested value, even if they never confirmed it. Please let a long press on the query button try again with the timed-out gateways only, each repeating its own last command, whether query or switch. With none timed out, a long press should act as it does today. When a timeout happens, tell the user how many can be retried and how.

The timeout handling stops at marking. When message 1 arrives, the handler walks the list, turns every gateway still in state 4 into state 3, refreshes its row and brings the query button back with progressStateUI(0). From that moment the page knows exactly which gateways failed to answer, yet nothing uses that knowledge. The user sees some rows in a failed state and has to work out what to do about them.

The selection in setChaxunRizhi explains why there is no good answer today. It either matches one gateway by address, when an entity is passed, or takes the whole group. The only group filter is the one for a set, which skips a gateway when state == temp.getKaiguan(). State 3 plays no part in the choice, so there is no way to say "those that did not answer".

That set filter makes the gap worse than a mere inconvenience. kaiguan takes the requested value when a set is sent, before any reply. Say gateway A has kaiguan 0 and a group set with target 1 goes out: A is sent to, kaiguan becomes 1, and then A times out with state 3. If the same group set is made again, the comparison is 1 == 1 and A hits the continue. The very gateway that needs the command is the one left out.

I could loosen that filter so that it lets state 3 through. That would help a repeated group set, but it would do nothing for timed-out queries, and it would change what an existing action sends. I prefer to leave the present group and single paths as they are and add a third kind of selection beside them, used only when the user explicitly asks for a retry.

For the trigger I use a long press on chaxun_BT. initClick currently gives the three controls only click listeners, so the gesture is free, and it needs no new widget in the layout. The return value matters here. Android lets the ordinary click go ahead on release when the long-click listener returns false, so returning false when nothing has timed out keeps today's outcome for a slow press. Returning true after a retry stops the same press from also firing the normal query.

The harder question is what to send again. Timed-out gateways can come from different rounds: one from a switch, another from an earlier query. funcflag alone cannot tell them apart, because it holds only the flag of the latest send. So I keep a small list of addresses, shezhiAddrList, whose most recent command was a set. Every gateway that passes the filter has its address removed, and added back only if this send is a set, so the list always reflects the last command per address and never collects duplicates.

I considered sending the request object again as it was built. That would be shorter, but whether such an object may be reused after a send depends on the batch code, which still has to be checked. Building a fresh one through the existing path avoids the question. Nor do I want two separate passes, one for sets and one for queries, since each would start the batch sender; one pass with the flag chosen per gateway starts it once.

In the retry branch the loop therefore picks flag, funcflag and state for each gateway in state 3. For a set, the state to repeat is kaiguan itself, because that is where the target was left. For a query the value is irrelevant, since state only counts when the flag is 1. Because the loop overwrites these for every gateway it keeps, a set for one cannot leak into the query for the next, whatever their order in the list.

Take three gateways after mixed rounds: A has state 3, kaiguan 1 and its address in shezhiAddrList; B has state 3 after a query; C has answered and holds some other state. Under the present lines a group query selects all three, and a group set to 1 leaves A out. Under the new lines a long press gives A flag 1 with state 1, gives B flag 0, and skips C. If B is then the only one to answer, another long press picks A alone, and its address is still in the list because the retry was a set too.

A sequence on one gateway is worth following as well. If A times out on a set and is then queried and times out again, its address leaves the list, so the retry asks rather than switches. I think that is the right reading of "last command": the user has moved on from switching to asking. Should the gateway answer the query instead, it probably leaves state 3 and is no longer a candidate at all.

The gesture is invisible, so the user has to be told about it. At the end of the timeout branch I count the gateways in state 3 and show a Toast with that number and the long-press hint. The count covers earlier timeouts as well as the fresh ones, which matches what a long press would act on. The message and the check that opens a retry share getChaoshiCount, so those two cannot disagree about which state qualifies; the loop makes its own test for state 3. The wording is written in place, in the language of the comments here.

That message gives Clear one more duty. Clear cancels the timer and removes message 0, but a timeout message already queued would still be handled afterwards, and it would now raise a prompt for a page the user may have left. WurenXiangqingActivity calls logMainView.Clear() with no arguments, and that call stays valid; it simply drops message 1 too.

The retry sets the spinner and the ten-second timeout before sending. If a single send is still running when the user long-presses, its gateway is in state 4, so the retry does not select it, though the restarted timeout gives it extra time. I accept that, because setTimeOut keeps only one timer and a shorter limit would cut the retried gateways off early.

A test should pin down the selection first: a timed-out set is repeated with its kaiguan value, a timed-out query stays a query, and gateways in any other state keep their request and state. It should also check that the long-click handler returns false with no timeouts and true otherwise, that the prompt's number equals the gateways in state 3, that a group set still skips matching kaiguan values, and that no prompt follows Clear when a timeout message was already waiting.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +71,15 @@
     private ProgressBar progress;
 
     /**
-     * Set by setChaxunRizhi on every send; it decides whether a payload carries only the flag
-     * value or the full log-switch command.
+     * Set by setChaxunRizhi on every send, and once per gateway during a retry; it decides whether
+     * a payload carries only the flag value or the full log-switch command.
      */
     private int funcflag = 0;    // 0表示查询 1表示设置
+    /**
+     * Addresses whose most recent command was a set; a retry repeats the set for these and a query
+     * for every other timed-out gateway.
+     */
+    private List<String> shezhiAddrList = new ArrayList<>();
     /**
      * Target state for the batch sync button; only the piliangSB click flips it, and only tongbuBT
      * sends it.
@@ -130,6 +136,16 @@
         chaxun_BT.setOnClickListener(this);
         tongbuBT.setOnClickListener(this);
         piliangSB.setOnClickListener(this);
+
+        // 长按查询按钮，只重试超时的网关
+        chaxun_BT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to retry this returns false, so the press still ends as an
+                // ordinary click on the query button.
+                return chongshiChaoshi();
+            }
+        });
     }
 
     private void initData() {
@@ -362,8 +378,46 @@
      * 查询透传配置的状态
      */
     private void setChaxunRizhi(int flag, int state, GatewayEntity equipmentChexiaoEntity) {
+        setChaxunRizhi(flag, state, equipmentChexiaoEntity, false);
+    }
+
+    /**
+     * 统计超时的网关数量
+     */
+    private int getChaoshiCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // 3 表示超时
+            if (list.get(i).getState() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重试所有超时的网关
+     *
+     * @return false when no gateway has timed out and nothing was sent
+     */
+    private boolean chongshiChaoshi() {
+        if (getChaoshiCount() == 0) {
+            return false;
+        }
+
+        progressStateUI(1);
+        setTimeOut(10);
+        // The flag and state given here are placeholders; the retry picks both per gateway.
+        setChaxunRizhi(0, 0, null, true);
+        return true;
+    }
+
+    /**
+     * 查询或设置日志功能，chongshi 为 true 时只重发超时的网关
+     */
+    private void setChaxunRizhi(int flag, int state, GatewayEntity equipmentChexiaoEntity, boolean chongshi) {
         // flag is stored here and also becomes the first payload byte; state is used only when
-        // flag is 1.
+        // flag is 1. A retry replaces both for each gateway inside the loop.
         funcflag = flag;    // 0表示查询 1表示设置
 
         // 联动所有网关操作
@@ -391,9 +445,25 @@
                 } else {
                     continue;
                 }
+            } else if (chongshi) {
+                // 重试，只处理超时的网关
+                if (temp.getState() != 3) {
+                    continue;
+                }
+                // Each gateway repeats its own last command. A set leaves its target in kaiguan
+                // when it is sent, so kaiguan is the state to send again; a query ignores it.
+                flag = shezhiAddrList.contains(temp.getAddress()) ? 1 : 0;
+                funcflag = flag;
+                state = temp.getKaiguan();
             } else if (funcflag == 1 && state == temp.getKaiguan()) {
                 // 群的，但是相同过滤掉
                 continue;
+            }
+
+            // 记录最后一次命令是否为设置，重试时使用
+            shezhiAddrList.remove(temp.getAddress());
+            if (funcflag == 1) {
+                shezhiAddrList.add(temp.getAddress());
             }
 
             // 单个网关操作
@@ -500,6 +570,13 @@
                     }
 
                     progressStateUI(0);
+
+                    // The count includes gateways left over from earlier timeouts, because a long
+                    // press retries those as well.
+                    int count = getChaoshiCount();
+                    if (count > 0) {
+                        Toast.makeText(context, count + "个网关超时，长按查询按钮可重试", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
 
@@ -532,13 +609,16 @@
 
     public void Clear() {
         // Stops the remote IOT work, clears the batch flag so nothing starts automatically,
-        // cancels the timeout, drops pending progress messages and clears the batch util.
+        // cancels the timeout, drops pending progress and timeout messages and clears the batch
+        // util.
         YuanchengUtil.IOTClear();
         ConfigManager.SetPiliangFLAG(false);
         if (outtimer != null) {
             outtimer.cancel();
         }
         handler.removeMessages(0);
+        // 页面清理后不再弹出超时提示
+        handler.removeMessages(1);
         if (iotBatchSendThreadUtil != null) {
             iotBatchSendThreadUtil.Clear();
         }
